When a disk upload or group file upload task is removed while its queue is active, the request is silently forgotten. The task stays registered after the queue goes idle, so lookups keep returning it, and a disk file with that upload URL is refused as a duplicate until someone asks for removal again. A removal asked for during activity should take effect once the queue is idle: lookups then find nothing and the same URL can be uploaded again. Until then the task stays registered as today. A newer group task registered under the same preSign must survive the older one's removal.

The weakness is in how removal treats an active queue. removeUploadTask does its work only when uploadQueue.isActive() is false and the map holds a task for the URL. When the queue is active, the whole condition is false, the method falls through to the database part, and nothing records that a removal was wanted. unregisterCallback has the same shape for callbackQueue and the callbacks map. The guard itself is sensible, since a task should not be pulled out from under a running queue, but the request is dropped where it ought to be postponed.

The cost shows up afterwards. With the upload queue active and a task T stored under "u1", removeUploadTask for that file with saveToDB false changes nothing at all. Later the queue goes idle. getUploadTask("u1") still returns T, and enqueueUpload for a file whose uploadUrl is "u1" finds a non-null entry and returns null. The entry lives until some caller happens to ask for removal again at a moment when the queue is idle.

That timing is probably common. FileListActivity calls removeUploadTask with false, and GroupSpaceFileRepository2 calls unregisterCallback, most likely around the end of a transfer. That is just when a serial queue is likely to report itself active, because it is finishing that task or moving on to the next. I infer this and it should be checked, but the fix does not depend on it: a dropped request is wrong whenever it happens.

The most direct alternative is to remove the task from the map at once and leave only the queue for later. I decide against it. Today a task stays findable while the queue is active, and the map entry is also what blocks a second upload to the same URL. If the entry vanished early, a new task for "u1" could be queued while the old one is still running or waiting. Keeping the task registered until the queue is idle preserves that protection and changes only what happens afterwards.

Another option is to have the queue announce when it becomes idle. Nothing I can rely on in TaskManager offers that; the calls made here are isActive, addTask and removeTask. Polling with a timer would be heavy for plain bookkeeping. So I settle waiting removals lazily: every method that looks at or changes a map and its queue first applies whatever is waiting, provided the queue is idle. No caller can then observe a stale entry, which is all that matters from outside.

There is one natural extra moment, which is the stop request in the two refresh methods. Its outcome is ignored today in both onComplete and onError. After either signal the queue may have become idle, so both are good points to try again. The helper checks isActive itself, so calling it after a failed stop is harmless: if the queue is still active, the removals keep waiting. The error itself stays ignored.

Removal then becomes simple. The method looks up the task, notes it as waiting for removal, and calls the helper. With an idle queue the helper takes it out of both queue and map immediately, so that case ends as it does now. With an active queue the helper returns and the note remains. Recording before checking also means there is no separate branch in which a queue that goes idle at the wrong moment could lose the request.

How a waiting removal is remembered matters more than it first seems. Remembering only the key would be wrong for group uploads, because registerCallback overwrites whatever is stored under the preSign. Suppose A is registered under "p1", unregisterCallback("p1") runs while the queue is active, and then B is registered under "p1". Today callbacks holds B at that point and A is merely replaced. If I kept only "p1", the next idle moment would remove B, which nobody asked for.

So the note is keyed by the task object, with the URL or preSign as its value. When it is applied, the task always leaves the queue, but the map entry goes only if it still holds that very object. In the example, A leaves callbackQueue, getCallback("p1") keeps returning B, and B stays queued. Keying by task also covers a second unregisterCallback("p1") before the queue is idle: A and B are both waiting, and neither overwrites the other. An IdentityHashMap expresses this without depending on how the task classes define equality.

One further case is registering the same task object again while its removal is waiting. The later call is the caller's latest wish, so registerCallback withdraws the waiting removal. It does so after applying the due ones, and that order counts: with an idle queue the old placement is cleared first, whereas withdrawing the note first would leave the task in the queue and then append it a second time.

For disk uploads I do not treat a repeated enqueue as withdrawing the removal. enqueueUploads skips URLs that already have a task, so that repeating the same list adds nothing, and such a repeat would otherwise cancel a removal by accident. While the queue is active, enqueueUpload keeps returning null for "u1"; once it is idle, the waiting removal is applied first and the call creates and returns a new task. The batch method carries its own copy of the admission check, so I let it go through enqueueUpload, which keeps the rule and the settling of removals in one place.

Threading needs some care. The maps here are plain HashMaps without locks, but so far they are only read and written by key, whereas I introduce iteration, which can fail outright if another thread changes the collection. I therefore guard each set of waiting removals with its own lock, in the way downloadCalls is already guarded, and copy it out before looping. The queue is never called while that lock is held, because a queue that uses a lock of its own and calls back into this class could otherwise deadlock. The check of isActive followed by removeTask remains two steps, just as it is now.

Some things deliberately stay as they are. The database record is still deleted straight away when saveToDB is true, whether or not the task has to wait. Postponing removal does not stop a transfer either: a task that is waiting in an active queue may still run before it is dropped, as it may today. Callers already have to cope with getUploadTask and getCallback returning null, because that is the result for an unknown key or after a removal on an idle queue.

Tests should drive a queue whose active state can be switched. For uploads: remove under an active queue, see getUploadTask still return the task and enqueueUpload return null, switch to idle, then see the lookup give null and a new enqueue succeed. For group uploads: the A and B sequence on "p1", checking that B survives and that A is handed to removeTask, plus registering the same object again so that it is not removed. A last pair should confirm that removal on an idle queue is immediate and that a finished stop applies what was waiting.

@@ -3,8 +3,10 @@
  * keyed by URL, so that a download can be cancelled from elsewhere. It also holds two task queues:
  * one for disk file upload tasks keyed by upload URL, and one for group file upload tasks keyed by
  * preSign. Adding a task puts it into its map and its queue together, and removal takes it out of
- * both only while that queue reports it is not active. The refresh methods ask the repositories to
- * stop work while a queue is active and ignore the outcome.
+ * both only while that queue reports it is not active. A removal asked for while the queue is
+ * active is remembered, and it is carried out the next time this class is used for that queue and
+ * finds it idle. The refresh methods ask the repositories to stop work while a queue is active.
+ * They ignore errors, but once the stop has ended either way they try the remembered removals.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -71,35 +75,111 @@
 
     private TaskManager callbackQueue = new SerialTaskManager();
 
+    /**
+     * Upload tasks whose removal was asked for but not carried out yet, each with its uploadUrl.
+     * Read and changed only inside synchronized (pendingUploadRemovals). The queue is never called
+     * while that lock is held.
+     */
+    private final IdentityHashMap<DiskFileUploadTask, String> pendingUploadRemovals =
+            new IdentityHashMap<>();
+
+    /**
+     * The same for group file tasks, each with its preSign. The task object is the key because
+     * registerCallback can put a newer task under the same preSign while the older one is still
+     * waiting to be removed. Guarded by synchronized (pendingCallbackRemovals).
+     */
+    private final IdentityHashMap<GroupFileUploadTask, String> pendingCallbackRemovals =
+            new IdentityHashMap<>();
+
+    /**
+     * Carries out the remembered upload removals if the upload queue is idle. While the queue is
+     * active nothing happens and the removals keep waiting.
+     */
+    private void applyPendingUploadRemovals() {
+        if (uploadQueue.isActive()) {
+            return;
+        }
+        Map<DiskFileUploadTask, String> due;
+        synchronized (pendingUploadRemovals) {
+            if (pendingUploadRemovals.isEmpty()) {
+                return;
+            }
+            due = new IdentityHashMap<>(pendingUploadRemovals);
+            pendingUploadRemovals.clear();
+        }
+        for (Map.Entry<DiskFileUploadTask, String> entry : due.entrySet()) {
+            DiskFileUploadTask task = entry.getKey();
+            String uploadUrl = entry.getValue();
+            uploadQueue.removeTask(task);
+            if (uploadTasks.get(uploadUrl) == task) {
+                uploadTasks.remove(uploadUrl);
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered group file removals if the callback queue is idle. A newer task
+     * registered under the same preSign stays in the map and in the queue.
+     */
+    private void applyPendingCallbackRemovals() {
+        if (callbackQueue.isActive()) {
+            return;
+        }
+        Map<GroupFileUploadTask, String> due;
+        synchronized (pendingCallbackRemovals) {
+            if (pendingCallbackRemovals.isEmpty()) {
+                return;
+            }
+            due = new IdentityHashMap<>(pendingCallbackRemovals);
+            pendingCallbackRemovals.clear();
+        }
+        for (Map.Entry<GroupFileUploadTask, String> entry : due.entrySet()) {
+            GroupFileUploadTask task = entry.getKey();
+            String preSign = entry.getValue();
+            callbackQueue.removeTask(task);
+            if (callbacks.get(preSign) == task) {
+                callbacks.remove(preSign);
+            }
+        }
+    }
+
     public void refreshUploadQueue() {
-        // A stop is requested only while the queue is active; an idle queue is left as it is.
-        // Completion and errors are both ignored.
+        // An idle queue only has its remembered removals carried out. A stop is requested only
+        // while the queue is active. The queue may be idle once the stop has completed or failed,
+        // so the removals are tried again in both cases; the error itself is ignored.
+        applyPendingUploadRemovals();
         if (uploadQueue == null || uploadQueue.isActive()) {
             AppContext.getInstance().getCloudDiskRepository().stopTasks()
                     .compose(RxSchedulers.completableIoToMain())
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            applyPendingUploadRemovals();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            applyPendingUploadRemovals();
                         }
                     });
         }
     }
 
     public void refreshCallbackQueue() {
+        // Works like refreshUploadQueue, for the group file queue.
+        applyPendingCallbackRemovals();
         if (callbackQueue == null || callbackQueue.isActive()) {
             AppContext.getInstance().getGroupSpaceFileRepository().stopAllUploads()
                     .compose(RxSchedulers.completableIoToMain())
                     .subscribe(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
+                            applyPendingCallbackRemovals();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            applyPendingCallbackRemovals();
                         }
                     });
         }
@@ -110,6 +190,12 @@
      * 注册回调函数
      */
     public void registerCallback(String preSign, GroupFileUploadTask groupFileUploadTask) {
+        // Due removals go first, so that a task registered again is not left in the queue twice.
+        // If this very task is still waiting to be removed, registering it withdraws the removal.
+        applyPendingCallbackRemovals();
+        synchronized (pendingCallbackRemovals) {
+            pendingCallbackRemovals.remove(groupFileUploadTask);
+        }
         // put replaces any earlier task stored under the same preSign in the map, while addTask
         // appends the new task to the queue.
         callbacks.put(preSign, groupFileUploadTask);
@@ -156,12 +242,16 @@
      * 移除上传任务
      */
     public void removeUploadTask(DiskFileInfoVo fileInfo, boolean saveToDB) {
-        // The task leaves the queue and the map only while the queue is inactive. Otherwise it
-        // stays registered, though the database record is still deleted when saveToDB is true.
-        if (!uploadQueue.isActive() && uploadTasks.get(fileInfo.uploadUrl) != null) {
-            uploadQueue.removeTask(uploadTasks.get(fileInfo.uploadUrl));
-            uploadTasks.remove(fileInfo.uploadUrl);
-        }
+        // The task leaves the queue and the map at once if the queue is inactive. Otherwise it
+        // stays registered until the queue is found idle, though the database record is still
+        // deleted right away when saveToDB is true.
+        DiskFileUploadTask task = uploadTasks.get(fileInfo.uploadUrl);
+        if (task != null) {
+            synchronized (pendingUploadRemovals) {
+                pendingUploadRemovals.put(task, fileInfo.uploadUrl);
+            }
+        }
+        applyPendingUploadRemovals();
         if (saveToDB) {
             AppContext.getInstance().getCloudDiskRepository().deleteFile(fileInfo)
                     .compose(RxSchedulers.completableIoToMain())
@@ -179,22 +269,20 @@
 
     public void enqueueUploads(List<DiskFileInfoVo> fileList) {
         for (DiskFileInfoVo file : fileList) {
-            // Files with no upload URL, or whose URL already has a task, are skipped, so a
-            // repeated call with the same list adds nothing.
-            if (!TextUtils.isEmpty(file.uploadUrl) && uploadTasks.get(file.uploadUrl) == null) {
-                DiskFileUploadTask task = new DiskFileUploadTask(file);
-                uploadTasks.put(file.uploadUrl, task);
-                uploadQueue.addTask(task);
-            }
+            // enqueueUpload skips files with no upload URL, or whose URL already has a task, so
+            // a repeated call with the same list adds nothing.
+            enqueueUpload(file);
         }
     }
 
     /**
      * Enqueue a single file for upload.
      *
-     * @return the created upload task, or null if it has no upload URL or is already queued
+     * @return the created upload task, or null if it has no upload URL or its URL already has a
+     * task, including one that waits to be removed because the queue is still active
      */
     public DiskFileUploadTask enqueueUpload(DiskFileInfoVo diskFileInfoVo) {
+        applyPendingUploadRemovals();
         if (!TextUtils.isEmpty(diskFileInfoVo.uploadUrl)
                 && uploadTasks.get(diskFileInfoVo.uploadUrl) == null) {
             DiskFileUploadTask task = new DiskFileUploadTask(diskFileInfoVo);
@@ -241,22 +329,26 @@
 
 
     public DiskFileUploadTask getUploadTask(String uploadUrl) {
-        if (uploadTasks.get(uploadUrl) != null) {
-            return uploadTasks.get(uploadUrl);
-        }
-        return null;
+        // A removed task is still returned while the queue is active, and no longer once it is
+        // idle.
+        applyPendingUploadRemovals();
+        return uploadTasks.get(uploadUrl);
     }
 
     public void unregisterCallback(String preSign) {
-        // The same rule as removeUploadTask applies: nothing is removed while the callback queue
-        // is active.
-        if (!callbackQueue.isActive() && callbacks.get(preSign) != null) {
-            callbackQueue.removeTask(callbacks.get(preSign));
-            callbacks.remove(preSign);
-        }
+        // The same rule as removeUploadTask applies: while the callback queue is active the
+        // removal is only remembered.
+        GroupFileUploadTask task = callbacks.get(preSign);
+        if (task != null) {
+            synchronized (pendingCallbackRemovals) {
+                pendingCallbackRemovals.put(task, preSign);
+            }
+        }
+        applyPendingCallbackRemovals();
     }
 
     public GroupFileUploadTask getCallback(String preSign) {
+        applyPendingCallbackRemovals();
         return callbacks.get(preSign);
     }
 }
